The picture popup always keeps the centred square of the photo. If the subject sits near an edge, it is cut off, and the user only finds out after the picture has been handed to the note. The only remedy is to take or pick another photo.

After a picture is taken or picked, the popup should show it and let the user choose which square to keep, by dragging it and by pinching to zoom. The user then confirms or cancels. Confirming without touching anything should still keep the centred square, and cancelling should save nothing.

Today both result callbacks, `pickImage` and `takePicture`, go straight into `cropAndSave`. That function decodes the picture, takes the shorter dimension as `side`, and cuts a square whose offsets are half of what is left over in each direction. It writes the JPEG, calls `saveCroppedImage`, and then calls `closeFragment`. There is no moment between choosing a picture and delivering it at which the user sees anything, so the centred square is a decision nobody can influence.

A concrete case shows the cost. A landscape photo of 4000 by 3000 pixels gives a `side` of 3000 and a left offset of 500, so columns 500 to 3500 survive. A person standing in the leftmost 500 columns is always lost. Nothing the user does in the popup can bring that part back.

The need is therefore an intermediate step: decode first, show the picture, and crop only on confirmation. I split the work along that line. A new `showPreview` takes the `Uri` from the callbacks, and `cropAndSave` keeps the cutting, writing and reporting, but receives the decoded bitmap and the chosen `Rect`. The listener contract stays as it is, which matters because `EditNoteFragment` implements `saveCroppedImage(uri: String)`, and it still receives the file URI as a string.

I could hand the picture to an external crop activity, but such an activity is not guaranteed to exist on every device, and it would need yet another result contract. A cropping library would be a new dependency for one square. The popup already has its own view tree, so replacing its content with a small custom view and two buttons is the lighter route. The button captions come from the platform's own cancel and ok strings, so no new resources are needed.

The custom view, `CropView`, holds the selection in picture pixels and not in screen pixels: a centre point and a side length. That makes saving trivial, because the left, top, width and height of the `Rect` it maintains can be passed directly to `Bitmap.createBitmap`. Drawing is equally simple, since `drawBitmap` scales that same `Rect` into the whole view. What the user sees in the preview is therefore exactly the region that is saved.

Rotation needs care. At present the square is cut from the unrotated bitmap and the EXIF turn is applied through the matrix in the same call. For a centred square the order barely matters, but a user must choose on an upright picture. I move the turn into `decode`, so a picture stored as 4000 by 3000 with a 90 degree orientation becomes 3000 by 4000 before anything is displayed. When the turn is 0, the decoded bitmap is returned as it is.

The untouched default has to match the current result. With 4000 by 3000 and no rotation, the centre starts at 2000 and 1500 with a side of 3000, so the `Rect` runs from 500 to 3500 horizontally and from 0 to 3000 vertically, the same square as today. I truncate the offset to an integer, as the current integer division does, so an odd leftover gives the same offset too. Only for rotated pictures with an odd leftover can the square shift by a single pixel, because the halving now happens after the turn.

Dragging converts screen distance to picture distance by multiplying with the side and dividing by the view width. In a preview 600 pixels wide, dragging the example photo 100 pixels to the right moves the centre by 500 picture pixels, from 2000 to 1500. The square then covers columns 0 to 3000, and the person at the left edge is kept. Dragging further changes nothing, because the centre is clamped so that the square never leaves the picture.

Pinching divides the side by the detector's scale factor and keeps the centre. Doubling the span on the example gives a side of 1500, so the `Rect` becomes 1250 to 2750 by 750 to 2250, and the saved JPEG is 1500 pixels square. I stop at 256 picture pixels so that the result does not degrade into a blur. If the shorter dimension is already below that, the minimum equals the maximum, and such a picture can be dragged but not zoomed.

Two-finger input can cause jumps if handled carelessly. I only drag on a move event with exactly one pointer, and only when that pointer is the one recorded from the previous event. If the first of two fingers lifts, the remaining finger has a different id, so its first move only records a position. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise zoom and move at once.

Memory is the main price. The bitmap now lives as long as the preview is open, and a rotated picture is turned whole and not just as a square. The reduction loop in `decode` bounds this: it stops only when half of the reduced longest side falls below 2048, so the decoded longest side stays around 4096 pixels at most. At four bytes per pixel that is about 64 MB in the worst, square case, and typically less. I recycle the unrotated bitmap right after the turn so that both copies do not linger.

The camera file is deleted immediately after the callback's decision, which looks dangerous once cropping is postponed. It remains safe because `showPreview` decodes synchronously, so the pixels and the orientation have been read before `file?.delete()` runs. The comment on `cameraFile` says the file is deleted once cropped, and that is no longer accurate, so it has to say decoded. The class description also speaks of the centred square and needs the same correction.

Failures keep closing the popup. If decoding throws, I log it and treat it like a null bitmap, and in both cases `closeFragment` runs without a call to the listener. The same happens when `params` is null, because there would be nobody to receive the result. Cancel only closes, so no JPEG is written. I size the preview at 0.6 of the smaller screen dimension, which should leave room for the button row in landscape as well.

Tests should pin down the geometry first: the untouched square for a landscape, a portrait and a square picture, a drag past the edge that stops at 0, and a pinch that stops at 256. A picture with a 90 degree orientation should yield an upright JPEG of the region that was displayed. Finally, confirming should call `saveCroppedImage` once with a file URI, and cancelling should never call it.

@@ -4,12 +4,17 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,8 +33,9 @@
 import timber.log.Timber
 
 /**
- * Asks "gallery or camera", takes the picture, crops it to the centred square and saves that as a
- * JPEG in the app's picture folder. The saved file's URI goes to the listener's saveCroppedImage.
+ * Asks "gallery or camera", takes the picture, lets the user choose the square to keep (the centred
+ * one at first) and saves that as a JPEG in the app's picture folder. The saved file's URI goes to
+ * the listener's saveCroppedImage.
  */
 class CropFragment : DialogFragment(), OpenGalleryOrCamera {
 
@@ -40,16 +46,16 @@
 
     private var params: CropParams? = null
 
-    /** Where the camera writes its full-size picture; deleted once cropped. */
+    /** Where the camera writes its full-size picture; deleted once decoded for the preview. */
     private var cameraFile: File? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) cropAndSave(uri) else closeFragment()
+        if (uri != null) showPreview(uri) else closeFragment()
     }
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val file = cameraFile
-        if (taken && file != null && file.length() > 0) cropAndSave(Uri.fromFile(file)) else closeFragment()
+        if (taken && file != null && file.length() > 0) showPreview(Uri.fromFile(file)) else closeFragment()
         file?.delete()
     }
 
@@ -125,24 +131,113 @@
         onDismiss()
     }
 
-    private fun cropAndSave(source: Uri) {
+    /** Replaces the popup's question with the picture, on which the user chooses the square to keep. */
+    private fun showPreview(source: Uri) {
+        val context = requireContext()
+        val root = view as? ViewGroup
+        val bitmap = try {
+            decode(context, source)
+        } catch (e: Exception) {
+            Timber.e(e, "showPreview")
+            null
+        }
+        if (params == null || root == null || bitmap == null) {
+            closeFragment()
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SHARE).toInt()
+        val cropView = CropView(context, bitmap)
+        root.removeAllViews()
+        root.addView(cropView, LinearLayout.LayoutParams(side, side))
+        root.addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(button(context, android.R.string.cancel, 0) { closeFragment() })
+            addView(button(context, android.R.string.ok, 0) { cropAndSave(bitmap, cropView.square) })
+        })
+    }
+
+    private fun cropAndSave(bitmap: Bitmap, square: Rect) {
         val context = requireContext()
         try {
-            val bitmap = decode(context, source)
-            if (bitmap != null) {
-                val side = minOf(bitmap.width, bitmap.height)
-                val matrix = Matrix().apply { postRotate(rotationOf(context, source).toFloat()) }
-                val square = Bitmap.createBitmap(
-                    bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, matrix, true
-                )
-                val file = File(pictureDir(context), "crop_${timeStamp()}.jpg")
-                FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                params?.listener?.saveCroppedImage(Uri.fromFile(file).toString())
+            val cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height())
+            val file = File(pictureDir(context), "crop_${timeStamp()}.jpg")
+            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            params?.listener?.saveCroppedImage(Uri.fromFile(file).toString())
+        } catch (e: Exception) {
+            Timber.e(e, "cropAndSave")
+        }
+        closeFragment()
+    }
+
+    /** Shows the chosen square of the picture; a drag moves the picture under it, a pinch zooms. */
+    private class CropView(context: Context, private val bitmap: Bitmap) : View(context) {
+
+        /** The chosen square, in pixels of the picture; always inside it. */
+        val square = Rect()
+
+        private val maxSide = minOf(bitmap.width, bitmap.height)
+        private val minSide = minOf(maxSide, MIN_SIDE)
+        private var side = maxSide.toFloat()
+        private var centerX = bitmap.width / 2f
+        private var centerY = bitmap.height / 2f
+
+        private val target = Rect()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        private var dragPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    side /= detector.scaleFactor
+                    update()
+                    return true
+                }
             }
-        } catch (e: Exception) {
-            Timber.e(e, "cropAndSave")
-        }
-        closeFragment()
+        ).apply { isQuickScaleEnabled = false }
+
+        init {
+            update()
+        }
+
+        private fun update() {
+            side = side.coerceIn(minSide.toFloat(), maxSide.toFloat())
+            centerX = centerX.coerceIn(side / 2, bitmap.width - side / 2)
+            centerY = centerY.coerceIn(side / 2, bitmap.height - side / 2)
+            val x = (centerX - side / 2).toInt()
+            val y = (centerY - side / 2).toInt()
+            square.set(x, y, x + side.toInt(), y + side.toInt())
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            target.set(0, 0, w, h)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawBitmap(bitmap, square, target, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // A finger left over from a pinch only drags from its second move on, so nothing jumps.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == dragPointer) {
+                centerX -= (event.x - lastX) * side / width
+                centerY -= (event.y - lastY) * side / height
+                update()
+            }
+            dragPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
     }
 
     companion object {
@@ -150,6 +245,12 @@
 
         /** Longest side, in pixels, that a picture is decoded at before cropping. */
         private const val MAX_SIDE = 2048
+
+        /** Side, in pixels of the picture, of the smallest square that can be zoomed to. */
+        private const val MIN_SIDE = 256
+
+        /** Side of the preview, as a share of the screen's shorter side. */
+        private const val PREVIEW_SHARE = 0.6f
 
         @JvmStatic
         internal fun newInstance(params: CropParams) = CropFragment().apply { this.params = params }
@@ -165,7 +266,7 @@
 
         /**
          * Decodes at the largest power-of-two reduction that still leaves the longest side at
-         * least MAX_SIDE; a smaller picture is decoded whole.
+         * least MAX_SIDE; a smaller picture is decoded whole. The result is turned upright.
          */
         private fun decode(context: Context, source: Uri): Bitmap? {
             val resolver = context.contentResolver
@@ -174,7 +275,13 @@
             var sample = 1
             while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            return resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val rotation = rotationOf(context, source)
+            if (rotation == 0) return bitmap
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                .also { bitmap.recycle() }
         }
 
         /** The turn that the picture's EXIF orientation asks for, 0 when it has none. */
